The equalizer screen always shows the "custom equalizer" menu entry, even on devices where no installed app can open an audio effect panel. On those devices the entry can only end in the "no custom equalizer found" message. The entry should appear only while some app can actually handle it. That availability should be checked again when the user comes back to the screen, for example after installing an equalizer app. The panel request should also identify this app and say that the session plays music, so equalizer apps can attribute and tune the session properly.

Today `onCreateOptionsMenu` inflates `R.menu.equalizer_menu` and returns without touching the `R.id.custom_eq` item, so the entry is always offered. When it is tapped, `onOptionsItemSelected` builds an `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` intent, puts the audio session id from `PlaybackController.getAudioSessionId()` on it, and hands it to `ActivityLauncher.startActivitySafely` with `R.string.no_custom_equalizer_found` as the fallback message. A `SecurityException` shows the same message. On a device without any equalizer app, the visible menu entry therefore leads to an error and nothing else. The screen knows this in advance but offers the item anyway.

Whether an app handles the panel is cheap to find out before showing the item. Asking the package manager whether the same intent resolves gives the answer. So the intent has to be built in one place and used both for the check and for the launch. If it were built twice, the check could drift from what is actually started. I am pulling the construction into a private `buildCustomEqualizerIntent()`. A private `hasCustomEqualizer()` resolves that intent against `getPackageManager()`.

Disabling the item instead of hiding it is another option, but a greyed-out entry with no explanation is not much better than an error toast. Hiding fits the existing comment's intent that the entry exists to open an external panel. A disabled state would also need styling the menu probably does not have. A second option is to keep the item and rely on `startActivitySafely`. That is today's behaviour, and it is exactly what I want to improve. `startActivitySafely` stays as the launch path, because the handler can disappear between the menu being built and the tap.

The set of installed apps can change while this screen sits in the background. A user who sees no entry may well go and install an equalizer, then come back. I override `onResume` to call `invalidateOptionsMenu()`, so the menu is rebuilt and the visibility is evaluated again. I declare the override `public`. That is legal whether the toolbar base class keeps `onResume` protected or widened it, and it matches how `onCreate` is already declared here. Calling `invalidateOptionsMenu()` on the first resume, before any menu exists, is harmless.

While building the intent in one place, I also add `AudioEffect.EXTRA_PACKAGE_NAME` with `getPackageName()` and `AudioEffect.EXTRA_CONTENT_TYPE` with `AudioEffect.CONTENT_TYPE_MUSIC`. Equalizer apps use these extras to label and tune the session, and a music player is the obvious content type. These extras are something a receiving app will notice, so the task states them. The session id extra stays exactly as before. The comment above the launch describes the intent's contents, so I update it to match. The header comment also says the menu adds the entry unconditionally, so I extend it to mention the availability check and the re-check on resume.

As for edge cases, `menu.findItem` could return null if the menu resource ever drops the entry, so I guard that instead of crashing. The existing code treats a `SecurityException` around building and launching the intent as "no equalizer". Since `hasCustomEqualizer()` now builds the same intent, it catches `SecurityException` too and reports false, which hides the entry. The tap path keeps its own catch and still shows `R.string.no_custom_equalizer_found` for a long toast. The `default` branch still defers to `super.onOptionsItemSelected`. The title, theme color and styling in `onCreate` are not touched.

Two concrete cases. On a device with no app declaring the panel action, the current code shows the entry, and tapping it most likely produces the fallback message through `startActivitySafely`. With the new code, `resolveActivity` returns null, `hasCustomEqualizer()` is false, and the entry is not shown at all. On a device with an equalizer app, the entry is visible in both versions. The launched intent now carries the session id plus this package name and the music content type, where before it carried only the session id. If the user installs an app while the screen is paused, the entry appears on return, where today it would have been there all along anyway.

A test should pin down the visibility of `R.id.custom_eq` in both cases: a package manager that resolves the panel intent and one that resolves nothing. It should also check that the visibility is recomputed after `onResume`. A second check should capture the launched intent and assert the action, the session extra, the package name extra and the content type extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts EqualizerFragment, which the toolbar base activity obtains through createFragment;
  * onCreate then applies the theme color, title and style to the bar. The menu adds a custom
- * equalizer entry that opens an external audio effect panel for the current playback session.
+ * equalizer entry that opens an external audio effect panel for the current playback session;
+ * the entry is shown only while an installed app can handle that panel, and the check is
+ * repeated whenever the activity resumes.
  */
 package us.syvitro.marine.activities;
 
@@ -43,9 +45,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An equalizer app may have been installed or removed while this screen was hidden,
+        // so the menu is rebuilt to re-evaluate whether the custom entry can be offered.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.equalizer_menu, menu);
+
+        // Hide the custom equalizer entry when no installed app offers an audio effect panel,
+        // instead of offering an item that can only end in an error message.
+        MenuItem customEq = menu.findItem(R.id.custom_eq);
+        if (customEq != null) {
+            customEq.setVisible(hasCustomEqualizer());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -54,11 +71,10 @@
         switch (item.getItemId()) {
             case R.id.custom_eq:
                 try {
-                    // The intent carries the current audio session id so that the panel it opens
-                    // targets this player's output; a SecurityException shows the same message
-                    // used when no equalizer is found.
-                    Intent i = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                    i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, PlaybackController.getAudioSessionId());
+                    // The intent carries the current audio session id, this package and the music
+                    // content type so that the panel it opens targets this player's output; a
+                    // SecurityException shows the same message used when no equalizer is found.
+                    Intent i = buildCustomEqualizerIntent();
                     ActivityLauncher.startActivitySafely(this, i, R.string.no_custom_equalizer_found);
                 } catch (SecurityException e) {
                     ToastUtils.show(this, R.string.no_custom_equalizer_found, Toast.LENGTH_LONG);
@@ -68,4 +84,27 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the intent that opens an external audio effect panel for the current playback
+     * session. The package name and content type let the panel attribute and tune the session.
+     */
+    private Intent buildCustomEqualizerIntent() {
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, PlaybackController.getAudioSessionId());
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        return intent;
+    }
+
+    /**
+     * Returns whether some installed app can display the audio effect panel intent.
+     */
+    private boolean hasCustomEqualizer() {
+        try {
+            return buildCustomEqualizerIntent().resolveActivity(getPackageManager()) != null;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
